While getEventList is fetching, the event list screen cannot tell that a request is running: the view model publishes nothing about it, so the screen cannot show a progress indicator or know when to hide one. Let the screen observe whether any event list request is in progress, including when several overlap or one ends without a result. How results are delivered should stay as it is.

getEventList subscribes on the io scheduler, observes on the main thread and passes each result to CallbackDispatcher. Nothing in that chain reports that a request has started or ended. The class does have a private loading field, but it is typed as a CommonResponse of EventListResponse, getEventList never writes it, and being private it cannot reach a screen. EventListActivity calls getEventList, so it is the natural observer of this state. I turn loading into a LiveData of Boolean and expose it as loadingLiveData, with the same kind of plain getter that the screen's other LiveData use.

A bare flag set to true at the start and false at the end breaks as soon as two requests overlap. Suppose request A starts, B starts, A ends and B ends. With a flag, loading becomes false when A ends, although B is still running. With a count, requestsInFlight goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present lines the same sequence publishes no loading state at all. For a single request, the count goes 1 and then 0, and true is followed by false.

I attach the updates with doOnSubscribe and doFinally, placed after observeOn. Setting the state inside the dispatcher's callback would cover only a delivered result, whereas doFinally also runs on an error and on disposal. On normal completion it runs after the result has been passed on, so the list reaches the dispatcher before loading turns false. A failed request still has no error consumer in this subscribe call, so it goes to RxJava's global error handler as it does today. I leave that alone, because it is a separate question.

doOnSubscribe runs on whichever thread calls getEventList. That is probably the main thread, but today's chain does not require it, and setValue would introduce that requirement. I therefore use postValue. The count and the post sit together in one synchronized function, so the last value posted always matches the latest count. If several posts are pending, LiveData delivers only the newest, which is the correct one here. loading has no value before the first request, so an observer is not called until then, and a screen should treat that as not loading.

Disposal has one side effect. disposables.clear() in onCleared makes doFinally run for each pending request, so loading is still posted to at that point. No result gets through, but the comment there says that clearing stops pending requests from writing to LiveData, which would no longer be accurate, so I correct it. A test should pin down the overlapping sequence, a request that fails, and a request still pending when the view model is cleared. In each case loading should end as false, and in the overlapping case it must stay true until the second request ends.

@@ -28,7 +28,16 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val loading: MutableLiveData<CommonResponse<EventListResponse>> = MutableLiveData()
+    // True while at least one getEventList request is running. It has no value until the first
+    // request starts, so observers are not called before then.
+    private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    // getEventList requests that have started and not yet ended. A count rather than a flag, so that
+    // the first of two overlapping requests to end does not report the screen as idle.
+    private var requestsInFlight = 0
+
+    /** The name the event list screen observes the loading state by. */
+    val loadingLiveData get() = loading
+
     @JvmField val events: MutableLiveData<List<EventListItem>> = MutableLiveData()
     @JvmField val selectedEvent: MutableLiveData<EventListItem> =
         MutableLiveData()
@@ -52,8 +61,21 @@
         useCase.getEventList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateRequestsInFlight(1) }
+            // doFinally covers success, failure and disposal, so every started request is counted out.
+            .doFinally { updateRequestsInFlight(-1) }
             .subscribe(CallbackDispatcher(this) as io.reactivex.functions.Consumer<Any?>)
             .addTo(disposables)
+    }
+
+    /**
+     * Synchronized so that values are posted in the order the count changes. postValue is used
+     * because doOnSubscribe runs on the thread that called getEventList, whichever that is.
+     */
+    @Synchronized
+    private fun updateRequestsInFlight(change: Int) {
+        requestsInFlight += change
+        loading.postValue(requestsInFlight > 0)
     }
 
     fun loadEvents(events: List<EventListItem>) {
@@ -68,8 +90,9 @@
     }
 
     override fun onCleared() {
-        // Clearing before super.onCleared stops pending requests from writing to LiveData that no
-        // screen observes anymore.
+        // Clearing before super.onCleared stops pending requests from delivering results to LiveData
+        // that no screen observes anymore. Each request disposed here still runs its doFinally, which
+        // only lowers requestsInFlight and posts to loading.
         disposables.clear()
         super.onCleared()
     }
